The test base can take the whole v2 network down for a test, but nothing finer. A test cannot make one request fail, say the user lookup, while the rest of the screen loads normally, so the error path of a single call goes untested. Nor can a test check which v2 requests a screen sent, or how many times, except through their effects on the stand-in server. Tests using the network shadow should be able to fail chosen endpoints, and to see and count the requests the client was asked to make. Both should start fresh for every test.

Today the nested `NoNetwork` shadow replaces `IOkHttpClient.post` with a single decision. While the public static `down` flag is set, every URL is swapped for `http://127.0.0.1:1/`, a closed port, so the call fails the way it would with no network. Otherwise the URL goes through untouched. The real method is reached through the `Client` reflector interface marked `@Static` and `@Direct`. The `@Before` method `resetAppState` clears the flag with `NoNetwork.down = false`, along with the preferences and the activity list.

That gives two states only: everything works, or nothing does. Screens in this app usually fire several v2 requests as they open. A test of how a screen copes when one of them fails has to take all of them down, so it can never reach the state where the screen is loaded and only the failing call misbehaves. The shadow also sees every request and then forgets it. A test that wants to know whether tapping a button sent a request at all, or sent it twice, has no way to ask. The `api` helper can query the server afterwards, but only for endpoints that change something visible there.

Both gaps sit in the same place: the shadow's `post` is the one point through which all v2 traffic passes. So I plan to widen that shadow rather than add a second mechanism. I considered the other lever the file already uses, pointing the client somewhere else wholesale as `itemBankOffline` does for the item bank through `ApiManager.setsRetrofit`. That only works per base URL, which again means all or nothing. The v2 client takes a full URL on every call, so the per-request choice belongs in the shadow.

The shadow gains two lists next to `down`. `downFor` holds endpoints whose requests should fail even while the network is up. `posted` holds, in order, every URL the client was asked to post to since the test began. It records the URL the app asked for, before any swap to the closed port, because that is what a test wants to assert on. Both are `CopyOnWriteArrayList`s, declared `public static final` so a test adds to them directly with `NoNetwork.downFor.add("v2/Login")`, just as it sets `down` now. The copy-on-write list costs nothing at these sizes. It also keeps the lists safe if the client ever calls `post` off the thread that `waitFor` polls from.

An endpoint has to be named in a way that survives the server address, which comes from a system property and a free port. My choice is the end of the URL path as whole segments, compared after dropping any query. A `matches(url, endpoint)` check cuts the URL at the first `?` and then asks whether the path ends with `"/" + endpoint`. The leading slash is what makes it whole segments.

Take the example URL `http://127.0.0.1:4000/api/v2/Login?x=1`. The path is `http://127.0.0.1:4000/api/v2/Login`. Both `v2/Login` and `Login` match it, but `gin` does not, because the path does not end with `/gin`. Plain `endsWith` without the slash would let `gin` match, and a plain `contains` would match far too much. The `api` helper builds its URLs as server plus `/api/` plus path, so the names tests already use there, like `v2/Login`, work the same way here. Whether the app's own v2 URL constants follow that shape probably holds, but still has to be checked against the first test that uses it.

`post` first appends the URL to `posted`. It then hands the real method either the closed-port address or the original URL, decided by a small `cut(url)`. That check is true when `down` is set or when any entry in `downFor` matches. With `down` false and `downFor` empty, a request to the example URL goes through unchanged, exactly as today. With `downFor` holding `Login`, that same request goes to `http://127.0.0.1:1/` and fails, while one to `.../api/v2/getUserByToken` still reaches the server. With `down` set, everything fails, whatever `downFor` holds, which keeps the meaning existing tests rely on.

The reset in `resetAppState` changes from clearing one flag to calling `NoNetwork.reset()`, which clears the flag and empties both lists. Otherwise a test that fails one endpoint would leak that failure into the next test. Counts from an earlier test would also add to the next one's. The flag stays a public mutable field with the same name and type, so any test that sets `NoNetwork.down` keeps compiling and behaving as before.

For reading the record, I add two helpers on `AppTest` itself, since that is where `waitFor` and `started` already live and where tests look for them. `posted(endpoint)` waits, through `waitFor`, until the shadow's `count` for that endpoint is above zero, and then returns the first matching URL. Requests are often sent from a callback or a posted message, so waiting is the right default. It keeps the ten-second limit and failure message that `waitFor` has. The loop after the wait should always find the URL. I still end it with an explicit `AssertionError` naming the endpoint, so the method never falls off the end.

`assertPosted(times, endpoint)` idles the main looper once and then asserts the exact count, with a message naming the endpoint. It does not wait. A count of zero, or a check that something was not sent twice, cannot be waited for, and a waiting version would either hang or pass by luck. A test that needs the request to have happened first can call `posted` and then `assertPosted`.

One edge needs stating in the docs rather than in code. The record and the per-endpoint failures exist only in tests that install the shadow through `@Config(shadows = AppTest.NoNetwork.class, instrumentedPackages = "com.example.baselib.okhttp3")`. Elsewhere `posted` stays empty and `posted(endpoint)` times out. I say this in both helpers' comments and in the shadow's comment, which has to be rewritten anyway because it currently describes only `down`. The class comment at the top also promises a fresh state per test, so it should mention the request record too. The item-bank requests go through Retrofit, not this client, and are neither recorded nor affected. `itemBankOffline` remains the way to cut those, and I leave it as it is.

The new fields need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.*` imports. Nothing else in the file changes. `api`, `login`, `started` and `waitFor` keep their behaviour, so `login()`, `api(...)`, `started(ac, ...)` and `waitFor(...)` in the other test classes get what they get today.

A first test on top of this should install the shadow and add one endpoint to `downFor`. It should then open a screen that sends two v2 requests and check that the failed one produces the screen's error handling while the other's result still shows. A second should assert `assertPosted(1, ...)` after a single tap and `assertPosted(0, ...)` for an endpoint the screen must not call. Between them they pin down the suffix matching, the reset between tests, and the fact that recorded URLs are the originals rather than the closed port.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -43,7 +45,7 @@
 /**
  * Base of the app's tests: one stand-in server per test JVM, on a free port of this machine,
  * with the app pointed at it (system property usuducation.server, read when Https loads); fresh
- * preferences and activity list per test.
+ * preferences, activity list and record of the v2 client's requests per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,7 +62,7 @@
     @Before
     public void resetAppState() throws Exception {
         SharePreferenceHelper.INSTANCE = null;
-        NoNetwork.down = false;
+        NoNetwork.reset();
         BaseApplocation.getacList().clear();
         ApiManager.setsRetrofit(HttpContants.BASE_URL2);
         // ButterKnife re-enables clicks from a main-looper message, which a finished test may leave unrun
@@ -98,6 +100,25 @@
         ApiManager.setsRetrofit("http://127.0.0.1:1/api/");
     }
 
+    /**
+     * The URL of the first v2 request, since the test began, whose path ends with the endpoint
+     * (such as "v2/Login"), waited for. For a test with the {@link NoNetwork} shadow, which records them.
+     */
+    public static String posted(String endpoint) {
+        waitFor(() -> NoNetwork.count(endpoint) > 0);
+        for (String url : NoNetwork.posted) if (NoNetwork.matches(url, endpoint)) return url;
+        throw new AssertionError("no request to " + endpoint);
+    }
+
+    /**
+     * Checks that the v2 client was asked exactly so many times, since the test began, to post to the
+     * endpoint (not waited for). For a test with the {@link NoNetwork} shadow, which records them.
+     */
+    public static void assertPosted(int times, String endpoint) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests to " + endpoint, times, NoNetwork.count(endpoint));
+    }
+
     /** Logs the seed account in on the server, as the login screen does, and saves the token. */
     public static String login() {
         String token = api("v2/Login", "phone", PHONE, "password", PASSWORD, "website", "www")
@@ -124,17 +145,49 @@
     }
 
     /**
-     * The app's v2 client with the network gone while {@code down} is set: its requests go to a
-     * closed port and fail as they would. For a test with
+     * The app's v2 client with the network gone while {@code down} is set, or for the endpoints in
+     * {@code downFor} only: those requests go to a closed port and fail as they would. Every URL it is
+     * asked to post to is kept, in order, in {@code posted}. All three are cleared before each test.
+     * For a test with
      * {@code @Config(shadows = AppTest.NoNetwork.class, instrumentedPackages = "com.example.baselib.okhttp3")}.
      */
     @Implements(IOkHttpClient.class)
     public static class NoNetwork {
         public static boolean down;
+        /** Endpoints (ends of the URL path, such as "v2/Login") whose requests fail even while the network is up. */
+        public static final List<String> downFor = new CopyOnWriteArrayList<>();
+        /** The URLs the client was asked to post to since the test began, as asked, before any is sent to the closed port. */
+        public static final List<String> posted = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            down = false;
+            downFor.clear();
+            posted.clear();
+        }
+
+        /** Whether the URL, without its query, ends with the endpoint as whole path segments. */
+        static boolean matches(String url, String endpoint) {
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            return path.endsWith("/" + endpoint);
+        }
+
+        static int count(String endpoint) {
+            int n = 0;
+            for (String url : posted) if (matches(url, endpoint)) n++;
+            return n;
+        }
+
+        private static boolean cut(String url) {
+            if (down) return true;
+            for (String endpoint : downFor) if (matches(url, endpoint)) return true;
+            return false;
+        }
 
         @Implementation
         protected static void post(String url, IRequestParams params, Class<?> clazz, DisposeDataListener listener) {
-            reflector(Client.class).post(down ? "http://127.0.0.1:1/" : url, params, clazz, listener);
+            posted.add(url);
+            reflector(Client.class).post(cut(url) ? "http://127.0.0.1:1/" : url, params, clazz, listener);
         }
 
         @ForType(IOkHttpClient.class)
